The entries in a resources group form an ordered list, but the class only lets a caller append an entry at the end or take one out. Changing an entry by removing it and adding its new version therefore sends it to the back, and there is no supported way to add an entry at a chosen place or to reorder the group. Let callers insert at a position, swap an entry for a new version with the same id without disturbing the order, and move an entry by id. Existing adds, removals and lookups must behave as they do now.

The group keeps its entries in a plain List, and that list is mapped with a hibernate.list tag, so the collection has an order by its very type. The operations around it hardly acknowledge that. addResourcesInfo calls add on the list, which appends, and removal hands the entry to the list's own remove. Between them a caller can grow the group at the end and shrink it anywhere, and nothing more.

The gap shows most clearly when an entry has to be updated. The XML manager for resources looks an entry up by id, and it also removes entries and adds them back to a group, so its update path is probably a removal followed by an append. With the operations available today that costs any entry but the last its place, even when only one of its fields has changed.

Take a group holding a, b and c with ids 1, 2 and 3, and a new version of b that also has id 2. Under the present methods the caller fetches the entry with id 2, removes it, leaving a and c, and adds the new version, leaving a, c, b. The user edited one entry and the group was reordered as a side effect. What I want is a, new b, c, with the old b handed back to the caller.

A caller could get there already by taking the raw list from getResourcesInfoList and calling set on it. I do not want to rely on that, because the caller would first have to work out the index with its own scan, and every such scan would have to repeat the treatment of null entries that the id lookup here already has. The class owns the list and the meaning of an id within it, so the positional operations belong here too.

Replacing and moving both need the index of an entry, whereas getResourcesInfoById finds that index in its loop and then throws it away, returning only the object. So I turn the loop into a method that returns the position, or -1 when nothing matches, and let the id lookup fetch the entry at that position. I make it public, as indexOfResourcesInfoId, because a caller who wants to insert next to a known entry needs the same number.

Going from the object back to its index with the list's indexOf would be shorter, but it depends on how ResourcesInfo defines equality, and I would have to check that first. It could also land on a different element from the one the id scan found if two entries compare equal. Working with the index from the id scan avoids the question altogether.

The rewritten id lookup has to give exactly what it gives now. It still returns the first match, still skips null entries, and still returns null when the id is absent. It also still calls equals on the id itself, so a null id throws NullPointerException once a non-null entry is reached, as the comment above it says. I keep that on purpose: softening it would be a separate decision, and the comment would become wrong.

For the swap, replaceResourcesInfo takes only the new entry and uses its id to find the old one. Passing the id separately would allow a call in which the two disagree, which has no sensible meaning. It returns the previous entry, or null when no entry has that id, and in that second case it does not append. Appending silently would blur an update into an insert, and a caller who wants that can see the null and call addResourcesInfo. An entry whose own id is null fails in the same way as the lookup, and the comment says so.

For the move, the index needs a definition that holds in both directions. I define it as the position the entry has afterwards. Removing at the old index and then adding at the new one gives precisely that. With a, b, c, moving c to 0 gives c, a, b. Moving a to 2 takes it out first, leaving b and c, and then adds at 2, giving b, c, a. There is no need to adjust the target for the gap left by the removal.

The danger in a move is losing the entry halfway. If the removal went ahead and the add then threw for a bad index, the group would be one entry short. So moveResourcesInfo checks the target against the count before it touches the list, and throws IndexOutOfBoundsException for anything below 0 or at the count and beyond. In a group of three, a target of 3 is refused, although 3 is a legal place to insert, because no entry can stand at 3 once the move is finished.

I look for the id before I check the index, so an unknown id returns false whatever the index is. This matters for an empty group, where no index is valid and a check made first would turn every call into an exception. When the entry already stands at the target the list is left untouched and the answer is still true, which also avoids pointless writes to a list that persistence may be watching.

Inserting needs no check of its own. The list's add with an index accepts 0 up to the size and throws IndexOutOfBoundsException otherwise, before storing anything. I give it the name insertResourcesInfo instead of overloading addResourcesInfo, so that any code finding the add method by name keeps meeting a single one. Like the append, it accepts null, and such an entry is passed over by every lookup by id, so it cannot be moved or replaced by one either.

Several comments need to follow. The header speaks of add, remove and count as the methods that go through the getter, and the new ones do so too. The field comment names the operations that work before any setter call and fail after a null is set, and positioning joins them. The getter deserves a line saying that it hands out the live list in its order. No field is added, so the serialized form and the mapping tags are unaffected.

Tests should pin down the replacement in the middle of three entries, checking both the order and the returned entry, and a replacement with an unknown id that leaves the list alone. Moves should be checked forwards, backwards, onto the same place and with an unknown id, and a bad target should be shown to throw with all the entries still present. A null entry placed ahead of the match is worth a case, since the index must count it even though the scan skips it. Finally, a null id on a non-empty group should still throw from the id lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, coded group of ResourcesInfo entries in one mutable list and looks entries up by
- * name or id with a linear scan that returns the first match or null. The add, remove and count
- * methods all reach the list through getResourcesInfoList, so they act on whatever list
+ * name or id with a linear scan that returns the first match or null. The order of the entries is
+ * the caller's to decide: they can be inserted at, moved to or replaced at a position. The methods
+ * that work on the list all reach it through getResourcesInfoList, so they act on whatever list
  * setResourcesInfoList last installed. The javadoc tags map the class and that list to tables.
  */
 package cn.zh.generator.domain.res;
@@ -24,8 +25,8 @@
 	private String _code = null;	
 	
 	/**
-	 * Starts empty so add and count work before any setter call; passing null to the setter makes
-	 * them throw NullPointerException.
+	 * Starts empty so adding, counting and positioning work before any setter call; passing null
+	 * to the setter makes them throw NullPointerException.
 	 */
 	private List _resourcesInfoList = new ArrayList();
 	
@@ -36,10 +37,20 @@
 	
 	/**
 	 * Accepts null with no check; both lookups skip null entries, so such an entry is kept but
-	 * never found.
+	 * never found, and so cannot be moved or replaced by id either. The entry goes to the end of
+	 * the list; use insertResourcesInfo to choose another place.
 	 */
 	public void addResourcesInfo(ResourcesInfo rt){			
 		this.getResourcesInfoList().add(rt);		
+	}
+	
+	/**
+	 * Puts the entry at the given position and shifts the later ones back by one. The position
+	 * runs from 0 to the count, where the count itself appends; any other value throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void insertResourcesInfo(int index, ResourcesInfo rt){
+		this.getResourcesInfoList().add(index, rt);
 	}
 	
 	public ResourcesInfo getResourcesInfoByName(String name){
@@ -62,6 +73,41 @@
 		this.getResourcesInfoList().remove(rt);		
 	}
 	
+	/**
+	 * Puts rt in the place of the first entry with the same id, so the order is kept. Returns
+	 * the entry that stood there, or null when no entry has that id; the list is then left
+	 * alone and rt is not added. A null id in rt is treated as in getResourcesInfoById.
+	 */
+	public ResourcesInfo replaceResourcesInfo(ResourcesInfo rt){
+		ResourcesInfo ret = null;
+		int index = this.indexOfResourcesInfoId(rt.getId());
+		if(index >= 0){
+			ret = (ResourcesInfo)this.getResourcesInfoList().set(index, rt);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Moves the first entry with the given id so that it stands at the given position afterwards.
+	 * Returns false when no entry has that id. The position is checked before the entry is taken
+	 * out, so a bad one throws IndexOutOfBoundsException without losing the entry.
+	 */
+	public boolean moveResourcesInfo(String id, int index){
+		int from = this.indexOfResourcesInfoId(id);
+		if(from < 0){
+			return false;
+		}
+		if(index < 0 || index >= this.getResourcesInfoCount()){
+			throw new IndexOutOfBoundsException("index: " + index
+					+ ", count: " + this.getResourcesInfoCount());
+		}
+		if(from != index){
+			Object entry = this.getResourcesInfoList().remove(from);
+			this.getResourcesInfoList().add(index, entry);
+		}
+		return true;
+	}
+	
 	public int getResourcesInfoCount(){
 		return this.getResourcesInfoList().size();
 	}
@@ -71,12 +117,21 @@
 	 * NullPointerException once a non-null entry is reached.
 	 */
 	public ResourcesInfo getResourcesInfoById(String id){
-		ResourcesInfo ret = null;
+		int index = this.indexOfResourcesInfoId(id);
+		return index < 0 ? null : (ResourcesInfo)this.getResourcesInfoList().get(index);
+	}
+	
+	/**
+	 * Position of the first entry with the given id, or -1 when there is none. Null entries are
+	 * skipped but still counted; a null id is treated as in getResourcesInfoById.
+	 */
+	public int indexOfResourcesInfoId(String id){
+		int ret = -1;
 		for(int i = 0; i < this.getResourcesInfoCount(); ++i){
 			ResourcesInfo r = (ResourcesInfo)this.getResourcesInfoList().get(i);
 			if(null != r){
 				if(id.equals(r.getId())){
-					ret = r;
+					ret = i;
 					break;
 				}
 			}
@@ -123,6 +178,9 @@
 	
 	    
 	/**
+	 * The live list in the order of its entries; the positions taken and returned by the other
+	 * methods are indexes into it.
+	 * 
 	 * @hibernate.list table="CN_GEN_RES_INFO"
 	 * lazy="true" inverse="true" cascade="all" 
 	 */
